On the date/time type screen, tapping the custom option switches the saved mode to custom as soon as the date picker appears. If the user then backs out of the picker without choosing a date, the screen and the saved setting both stay on custom, although nothing was chosen. Cancelling the date picker should put someone who was using the current time back on it, with the radio buttons, the sample date and time and the saved mode all agreeing. Someone already on custom should stay on custom after cancelling. Picking a date should work as it does today.

For type 1 the listener checks `customRadio`, unchecks `currentRadio`, shows a `DatePickerDialog` and straight afterwards writes `DateTimeMode.Custom.value()` under `datetime_type`. The only listener set on the dialog after it is built is the show listener, so nothing here reacts when the user gives up. The write does not depend on the outcome of the picker, which means a tap made out of curiosity is already a permanent change of mode.

What a cancel should do depends on the mode that was active before the tap, so I need to read that before anything is overwritten. I prefer the saved preference over the radio buttons. If the tap lands on a radio button itself, the platform toggles it before the click listener runs, and a surrounding group could clear the other one too, so the widgets are not a reliable record of the earlier state. The stored string under `datetime_type` is still untouched at the start of the branch, and comparing it with `DateTimeMode.Custom.value()` gives a plain boolean that the cancel callback can capture.

The alternative that the code suggests is to delay the custom write until a date has been picked. The date result goes to `DateTimeType`, so that would move responsibility for the mode into another class, and I would have to check what that class assumes about the saved value while it runs. Keeping the early write and undoing it on cancel leaves the path where a date is picked exactly as it is, and the whole behaviour stays in this listener. The price is that custom is briefly stored while the picker is open.

The undo is the same work as choosing type 0: set both radios, refresh both sample views with the present moment, and save `DateTimeMode.Current.value()`. I move that body into a private `selectCurrentMode` and call it from both places, so the two cannot drift apart. A tap on the current option still does the same steps in the same order. Refreshing the samples on cancel also means they show a fresh time and not the one from before the picker was opened.

Take a user whose stored value is `DateTimeMode.Current.value()`. Tapping custom and pressing back today leaves `customRadio` checked and the custom value stored. With the new lines `wasCustom` is false, so the cancel callback checks `currentRadio`, unchecks `customRadio` and stores the current value again. If the stored value is already `DateTimeMode.Custom.value()`, `wasCustom` is true, the callback does nothing, and the result after a cancel is what it is today. The activity also invokes the type 1 path directly, and the same rule covers that call.

A few edges matter. When nothing has been stored yet, `getString` returns null, which I treat as not custom; that is probably the app's default, but it should be checked against how the settings are first read. The platform picker reports its negative button, the back key and a touch outside as a cancel, while confirming a date only dismisses it, so a confirmed date does not trigger the undo. If the dialog goes away because the activity is destroyed, no cancel arrives and custom stays saved, as now. I also have to check that `SelectedButton` does not replace the negative button's handler. Any later step that `DateTimeType` may open is outside this change.

A test should start from each of the stored states, current, custom and absent, click with type 1, cancel the dialog, and assert the stored string and both radio states. A further case should confirm a date from a stored current mode and assert that custom remains saved. The callback can be registered before `show()`, and since it can only fire after `onClick` has returned on the main thread, its write always follows the custom one. The class comment and the comment beside the early save need to mention the undo, otherwise they describe only half of what happens.

@@ -16,26 +16,21 @@
 
 /**
  * Handles taps for one option of the date/time type screen. Type 0 selects the current time, type
- * 1 opens a date picker on the stored custom date, and any other value presses back.
+ * 1 opens a date picker on the stored custom date, and any other value presses back. Cancelling
+ * the date picker returns to the current time unless the custom mode was already saved.
  */
 class DateTimeTypeClickListener(val activity: CustomDateTimeTypeActivity,
                                 val type: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
-            0 -> {
-                activity.apply {
-                    currentRadio.isChecked = true
-                    customRadio.isChecked = false
-                    dateSampleView.text = dateFormat.format(Date())
-                    timeSampleView.text = timeFormat.format(Date())
-                    // apply() updates the in-memory preferences at once and writes them to disk in
-                    // the background.
-                    settings.preferences.edit().putString("datetime_type", DateTimeMode.Current.value()).apply()
-                }
-            }
+            0 -> selectCurrentMode()
             1 -> {
                 activity.apply {
+                    // Read before the custom mode is saved below. A missing value counts as not
+                    // custom.
+                    val wasCustom = settings.preferences.getString("datetime_type", null) ==
+                        DateTimeMode.Custom.value()
                     customRadio.isChecked = true
                     currentRadio.isChecked = false
                     val customDateTime = settings.customDateTime
@@ -52,9 +47,16 @@
                         calendar[Calendar.DAY_OF_MONTH]
                     )
                     datePickerDialog.setOnShowListener(SelectedButton(datePickerDialog, 0))
+                    // Confirming a date only dismisses the dialog, so this runs solely when the
+                    // user backs out.
+                    datePickerDialog.setOnCancelListener {
+                        if (!wasCustom) {
+                            selectCurrentMode()
+                        }
+                    }
                     datePickerDialog.show()
                     // The custom mode is saved right after the picker is shown, before the user
-                    // picks a date or cancels.
+                    // picks a date or cancels. The cancel listener above undoes it if needed.
                     settings.preferences.edit().putString("datetime_type", DateTimeMode.Custom.value()).apply()
                 }
             }
@@ -62,4 +64,20 @@
         }
     }
 
+    /**
+     * Checks the current-time option, shows the present moment in the sample views and saves the
+     * current mode.
+     */
+    private fun selectCurrentMode() {
+        activity.apply {
+            currentRadio.isChecked = true
+            customRadio.isChecked = false
+            dateSampleView.text = dateFormat.format(Date())
+            timeSampleView.text = timeFormat.format(Date())
+            // apply() updates the in-memory preferences at once and writes them to disk in
+            // the background.
+            settings.preferences.edit().putString("datetime_type", DateTimeMode.Current.value()).apply()
+        }
+    }
+
 }
